The recipe cards only show their loading spinner the first time a card view is used. After a thumbnail finishes loading, that card's progress bar is hidden for good. When the RecyclerView reuses the card for another recipe, the new thumbnail loads with no indicator, and the user just sees an empty image area. A card that scrolls off screen also keeps its unfinished thumbnail request running.

The spinner should reappear every time a card is bound to a recipe and disappear when that recipe's thumbnail succeeds or fails. A card that is recycled should stop its pending thumbnail load.

In onBindViewHolder the adapter writes the recipe's fields into the holder's text views. It then starts a Glide load into holder.thumbnail with a RequestListener. Both onException and onResourceReady set holder.IProgressBar to View.GONE. Nothing in the adapter ever sets the bar back to visible. The only time it is visible is when the view is freshly inflated in onCreateViewHolder, which probably comes from the layout's default visibility. So the spinner belongs to the view's first bind only, not to each recipe.

RecyclerView reuses holders, so most binds after the first screenful land on a holder whose bar is already GONE. Take a list of 20 recipes with five cards on screen. Holder A binds position 0, Glide succeeds, and the bar goes GONE. The user scrolls and A is rebound to position 7, whose URL is not cached. Glide clears the ImageView while the request starts, so the card shows a blank thumbnail area with no spinner until the network answers. With the change, the bind of position 7 makes the bar visible again, and onResourceReady or onException hides it for that load.

The fix belongs in onBindViewHolder, where the load starts: set holder.IProgressBar to View.VISIBLE right before the Glide chain. The order matters. When the URL is already in Glide's memory cache and the ImageView has a size, Glide can deliver onResourceReady synchronously inside into(). If the bar were made visible after into(), a cached thumbnail would leave the spinner showing over a loaded image forever. Placing it before the Glide call means the callback always has the last word.

I considered resetting the bar in onViewRecycled instead, but that is the weaker spot. Not every rebind goes through recycling. For example, notifyItemChanged can rebind a holder in place, and that would still skip the reset. The bind is the one place every load passes through, so the visibility reset goes there.

onViewRecycled is still worth overriding, for the load itself. Today a card that scrolls off keeps its request alive until the holder is bound again and into() replaces it. Calling Glide.clear(holder.thumbnail) when the holder enters the pool cancels that request. A cancelled request reports to no listener, so a stale load cannot hide the bar of a card that is waiting for another recipe. It also stops the pooled card from holding the old bitmap. Glide is already a dependency, and the static clear(View) sits beside with(). The override calls super first so the base adapter's behaviour is kept.

A card with no thumbnail is the edge case. recipe.getThumb() may be null; the adapter already writes it into holder.image as the text "null". Glide treats a null model as a failure and calls onException right away, so the bar is shown and then hidden again at once. That matches today's behaviour for that case. Bad URLs also go through onException. The listeners still return false, so Glide keeps setting the drawable and applying its failure handling itself. Neither the click listener nor the extras it sends to RecipesDetail are involved, so the extras and the test that clicks position 1's thumbnail are unaffected.

Two comments describe the old lifecycle and need mending. The class header says the bar "stays visible until Glide either succeeds or fails", which only held for the first bind. The field comment on IProgressBar says it is "hidden by both Glide callbacks" and is silent about being shown. Both should say that every bind shows the bar and that the current bind's callbacks hide it. The header should also mention that recycling drops the pending load.

A test should bind a holder and drive one of the callbacks so the bar is GONE, or simply set it GONE. It should then bind the same holder to another position and assert the bar is VISIBLE before any load completes. A second case can recycle the holder through the RecyclerView and check that the thumbnail no longer has a running Glide request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Recipes into inflated recipe cards for a RecyclerView. Each bind writes the id,
  * title, ingredients, recipe text and thumbnail URL into the card's text views and loads the
- * thumbnail with Glide. A progress bar stays visible until Glide either succeeds or fails. Tapping
+ * thumbnail with Glide. Every bind shows the card's progress bar again, and it stays visible until
+ * Glide either succeeds or fails for that bind; a recycled card drops its pending load. Tapping
  * the thumbnail reads those same text views back and starts RecipesDetail with them as extras, so
  * the card's text views carry the data for the click. The list is held by reference and the item
  * count follows its size.
@@ -63,6 +64,10 @@
         // Kept as text only so the click handler can pass it on; a null thumb becomes the text
         // "null".
         holder.image.setText(""+ recipe.getThumb());
+        // A reused holder still has its bar hidden from the previous recipe's load, so show it
+        // again for this one. This must come before into(): a memory-cache hit can call
+        // onResourceReady synchronously inside it, and the callback has to have the last word.
+        holder.IProgressBar.setVisibility(View.VISIBLE);
         // loading recipe thumbnail using Glide library
         Glide
                 .with(mContext)
@@ -114,6 +119,15 @@
         return recipesList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending thumbnail load so it neither reports to a card that now waits for
+        // another recipe nor keeps its bitmap alive while the card sits in the pool. A cancelled
+        // request calls neither listener method.
+        Glide.clear(holder.thumbnail);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The image view stores the thumbnail URL as text; thumbnail is the view that shows the
@@ -122,7 +136,8 @@
         public TextView id, title, ingr, rcp,  image;
         public ImageView thumbnail;
         /**
-         * Shown while the thumbnail loads and hidden by both Glide callbacks.
+         * Shown again at the start of every bind while the thumbnail loads, and hidden by both
+         * Glide callbacks of that bind's request.
          */
         ProgressBar IProgressBar;
 
